The device rules tests cover the main connection and event rules, but several rules are never exercised. Nothing checks that an answer before the limit restarts the count of unanswered polls without logging anything. Nothing checks that polls beyond the limit, or a second loss, log the communication loss only once. Nothing checks that a loss clears more than one active event, that normal events are logged again after reconnecting, or that confirming an already connected device stays silent. These are the rules operators rely on for a clean event log, so each one should be pinned down.

Each test in this class builds a Device for its own 127.0.1.x address, drives it by hand and compares what ends up in snmpevent.log for that address, after a marker event shows that the event thread has caught up. The three tests cover one path each. The first goes from connected to lost and back. The second covers repeat and clear suppression for battery and ABM events. The third covers what passes while the device is lost and what the loss clears.

The connection count is only tested along one straight line. The first test sends DISCONNECT_COUNT unanswered polls, checks that the device is still connected, sends one more, checks that it is lost, and then answers once. That proves where the limit is. It does not prove that an answer before the limit starts the count over, or that the answer stays silent when the device never left the connected state.

It also does not prove that polls beyond the limit leave exactly one ID_ushaCommunicationLost in the log. A regression could log the loss on every poll past the limit, or log an establishment on every reply, and the current tests would still pass. The reason is that they only ever reach the limit once and answer once.

The event side has similar gaps. The third test clears a single active event through a loss, and then shows that the matching clear is dropped. It never shows that every active event is cleared, so a loss that only cleared the most recent event would slip through. Nobody checks that calling setConnect(false) twice logs the loss once. Nobody checks that ordinary events are logged again once the device is back, even though that is the whole point of filtering during the loss and not after it.

I want three new tests, each on a fresh address (127.0.1.4, .5 and .6), so the per-IP event log stays private to each test as the class comment promises. The first new test restarts the count. It sends DISCONNECT_COUNT polls, answers, and sends DISCONNECT_COUNT polls again with the device still connected. Then it sends three more polls, which leaves the device lost. An OnBattery event is sent while lost and should be dropped. A final answer brings the device back. With the limit the test name suggests, probably ten, that is twenty-three polls in all. The expected log is only Lost, Established and the marker.

The second new test sends OnBattery and LowBattery, calls setConnect(false) twice and setConnect(true) once, and then sends both matching clears, NotOnBattery and ReturnFromLowBattery. Both clears should be dropped. It finishes with an OverLoad that must now be logged. The expected log is OnBattery, LowBattery, Lost, Established, OverLoad, then the marker. The third new test confirms a fresh device twice, once through setConnect(true) and once through an answer, and expects nothing from either. An ABMOn with status 3 is sent so the log still shows that event handling works. The expected log is that event and the marker.

Answering and polling now happen in several tests, so I write them once as two small helpers placed next to mark. The poll helper calls getDataPDUSize a given number of times. The reply helper does the addSendCount and resetSendCount pair that the first test already uses to stand for an arriving reply. I also let the first test use them. That keeps its asserts exactly as they are, including the check at DISCONNECT_COUNT and the check one poll past it, so nothing is loosened. The helpers declare throws Exception, like the tests. That way it does not matter whether getDataPDUSize declares a checked exception, and every caller is already a test method that throws Exception.

I considered using setConnect directly for every loss, as the third test does, instead of counting polls. But the count path is the one a real device takes. Its rules, which are restart on reply and a single loss past the limit, are exactly what is missing, so the first new test drives the count. The second new test uses setConnect because its subject is what the loss does to events, not how the loss comes about.

One subtlety is timing. Events are handled on a pool thread, while setConnect and the reply helper run on the test thread. The existing third test already sends an OverLoad and then calls setConnect(true) right away, and expects the OverLoad to be dropped. So the lost check probably happens in processEvent itself, or the connection changes go through the same ordered queue. My tests rely on that same ordering when they send OnBattery just before the final reply, and nothing stronger. The marker wait in mark still guards the final comparison.

Another edge case is that a repeated Lost could be suppressed for two different reasons. It could be the change check in setConnect, or it could be the general repeat rule by id and status that the second test describes. The test does not care which one applies, only that the log holds one line. Likewise I pick status 3 for the ABM event in the last test. That keeps the status out of the way of the second test's values, although the separate addresses already keep the logs apart.

The file header comment describes how the tests work. It now gets a sentence saying that unanswered polls and replies are simulated through getDataPDUSize and the send count, so the helpers are not a surprise. Nothing is removed from the class. The device and mark helpers, the service startup and the three existing assertions stay the same. Callers of the production classes are not touched at all.

@@ -2,7 +2,8 @@
  * Checks Device's connection counting and event rules on devices built directly for 127.0.1.x
  * addresses, where no agent process runs, so only the test drives them. Each test uses its own IP,
  * so the events read back from snmpevent.log belong to it alone. Each test ends with a marker
- * event, so the device's event handling has caught up before the full list is compared.
+ * event, so the device's event handling has caught up before the full list is compared. Unanswered
+ * polls and replies are simulated through getDataPDUSize and the send count.
  */
 package brasanex.snmpm.api;
 
@@ -48,20 +49,57 @@
 		waitFor("marker", 5000, () -> events(ip).contains("ID_ushaUpsOk status=0"));
 	}
 
+	/**
+	 * Sends count polls that get no answer, each getDataPDUSize call counting as one.
+	 */
+	private static void poll(Device device, int count) throws Exception {
+		for (int i = 0; i < count; i++) device.getDataPDUSize();
+	}
+
+	/**
+	 * Answers the outstanding polls as a reply does: a send followed by a reset of the count.
+	 */
+	private static void reply(Device device) throws Exception {
+		device.addSendCount();
+		device.resetSendCount();
+	}
+
 	@Test
 	public void lostOnEleventhUnansweredPollEstablishedOnReset() throws Exception {
 		String ip = "127.0.1.1";
 		Device device = device(ip, ConstMibType.VENDOR_RFC1628);
 		// Each getDataPDUSize call counts as a poll not yet answered; DISCONNECT_COUNT of them
 		// still leave the device connected, and one more marks it lost.
-		for (int i = 0; i < Device.DISCONNECT_COUNT; i++) device.getDataPDUSize();
+		poll(device, Device.DISCONNECT_COUNT);
 		assertTrue(device.getConnect());
-		device.getDataPDUSize();
+		poll(device, 1);
 		assertFalse(device.getConnect());
 		// A send followed by a reset, as when a reply arrives, brings the connection back and logs
 		// ID_ushaCommunicationEstablished.
-		device.addSendCount();
-		device.resetSendCount();
+		reply(device);
+		assertTrue(device.getConnect());
+		mark(device, ip);
+		assertEquals(Arrays.asList("ID_ushaCommunicationLost status=0", "ID_ushaCommunicationEstablished status=0",
+				"ID_ushaUpsOk status=0"), events(ip));
+	}
+
+	@Test
+	public void countRestartsOnReplyAndLossIsLoggedOnce() throws Exception {
+		String ip = "127.0.1.4";
+		Device device = device(ip, ConstMibType.VENDOR_RFC1628);
+		// A reply before the limit restarts the count without any event, so a full
+		// DISCONNECT_COUNT of unanswered polls is allowed again after it.
+		poll(device, Device.DISCONNECT_COUNT);
+		reply(device);
+		assertTrue(device.getConnect());
+		poll(device, Device.DISCONNECT_COUNT);
+		assertTrue(device.getConnect());
+		// Polls beyond the limit keep the device lost but log ID_ushaCommunicationLost only once.
+		poll(device, 3);
+		assertFalse(device.getConnect());
+		// Dropped, since only communication events pass while the device is lost.
+		device.processEvent(new EventItem(ConstTrap.ID_ushaUpsOnBattery));
+		reply(device);
 		assertTrue(device.getConnect());
 		mark(device, ip);
 		assertEquals(Arrays.asList("ID_ushaCommunicationLost status=0", "ID_ushaCommunicationEstablished status=0",
@@ -91,6 +129,28 @@
 	}
 
 	@Test
+	public void lossClearsEveryActiveEventAndReconnectLetsNewEventsPass() throws Exception {
+		String ip = "127.0.1.5";
+		Device device = device(ip, ConstMibType.VENDOR_RFC1628);
+		device.processEvent(new EventItem(ConstTrap.ID_ushaUpsOnBattery));
+		device.processEvent(new EventItem(ConstTrap.ID_ushaLowBattery));
+		// The first loss logs ID_ushaCommunicationLost and clears both active events; the second
+		// loss is a repeat and is dropped.
+		device.setConnect(false);
+		device.setConnect(false);
+		device.setConnect(true);
+		// Both dropped, since the loss already cleared the events they would clear.
+		device.processEvent(new EventItem(ConstTrap.ID_ushaUpsNotOnBattery));
+		device.processEvent(new EventItem(ConstTrap.ID_ushaReturnFromLowBattery));
+		// Once connected again, new events are logged as before the loss.
+		device.processEvent(new EventItem(ConstTrap.ID_ushaUpsOverLoad));
+		mark(device, ip);
+		assertEquals(Arrays.asList("ID_ushaUpsOnBattery status=0", "ID_ushaLowBattery status=0",
+				"ID_ushaCommunicationLost status=0", "ID_ushaCommunicationEstablished status=0",
+				"ID_ushaUpsOverLoad status=0", "ID_ushaUpsOk status=0"), events(ip));
+	}
+
+	@Test
 	public void whileLostOnlyCommunicationEventsPassAndLossClearsActiveEvents() throws Exception {
 		String ip = "127.0.1.3";
 		Device device = device(ip, ConstMibType.VENDOR_RFC1628);
@@ -107,4 +167,19 @@
 		assertEquals(Arrays.asList("ID_ushaLowBattery status=0", "ID_ushaCommunicationLost status=0",
 				"ID_ushaCommunicationEstablished status=0", "ID_ushaUpsOk status=0"), events(ip));
 	}
+
+	@Test
+	public void confirmingConnectedDeviceLogsNothing() throws Exception {
+		String ip = "127.0.1.6";
+		Device device = device(ip, ConstMibType.VENDOR_RFC1628);
+		assertTrue(device.getConnect());
+		// Neither setting the connection nor a reply logs ID_ushaCommunicationEstablished when the
+		// device was never lost.
+		device.setConnect(true);
+		reply(device);
+		assertTrue(device.getConnect());
+		device.processEvent(new EventItem(ConstTrap.ID_dellABMOn, 3));
+		mark(device, ip);
+		assertEquals(Arrays.asList("ID_dellABMOn status=3", "ID_ushaUpsOk status=0"), events(ip));
+	}
 }
